The redirect receiver only looks for the OAuth response in the query string of the redirect URI. Some providers are set up for fragment response mode, and the implicit flow always answers this way. These providers put state, code or token, and error parameters after the '#'. Such a redirect reaches the receiver with no state in the query, so it is logged as an unknown request and dropped, and sign-in never completes. The receiver should also accept responses carried in the fragment. Query-mode redirects must keep behaving exactly as they do now.

Today onCreate takes the data URI from the intent and rejects it if it is null or not hierarchical. Everything after that reads query parameters. The state comes from getQueryParameter("state"). The error branch reads "error", "error_description" and "error_uri" the same way. addUrlExtra reads "url". The success branch hands the whole URI to AuthorizationResponse.Builder.fromUri, which probably also reads the query only. The fragment of the URI is never looked at anywhere.

A response delivered in fragment mode therefore has no state in the query. getQueryParameter("state") returns null, and the lookup and deletion in AccountPreferences are done with a null key. In practice getAuthorizationRequest(null) almost certainly returns null, so the receiver logs "Response received for unknown request with state null" and finishes. The pending request stays stored and LoginActivity is never started. The receiver even carries a Clock for the builder, which is probably there to turn an expires_in into an expiry time. Tokens with expires_in are exactly what implicit, fragment-mode responses carry, yet they cannot get through.

One option is to teach every read to consult the fragment as well. That would mean a second lookup beside each of the six or so getQueryParameter calls, plus some way to make fromUri see the fragment, and fromUri is not this file's code. The simpler and safer route is to normalise the URI once, right after the null and hierarchy check. I fold the fragment's parameters into the query, drop the fragment, and let all the existing code run unchanged on the result. The raw intent data becomes a local named redirect, and response becomes the normalised URI. That keeps every downstream line, including addUrlExtra and the builder call, untouched.

The normalisation has to be conservative so that query-mode redirects behave exactly as before. If the query already has a state parameter, the URI is returned as is, the same object. The current flow therefore cannot change for any redirect that works today. If the fragment is null, empty, or contains no '=' at all, the URI is also returned unchanged. A plain anchor such as "top" is not a parameter list, and treating it as one would add a bogus parameter for no gain. Such a redirect is dropped exactly as it is now.

When merging, I work on the encoded forms via getEncodedQuery and getEncodedFragment. I join them with '&', with the query first, and set them with Uri.Builder.encodedQuery. Staying encoded means percent escapes in the fragment are decoded once, by the later getQueryParameter calls, just as they would be for a query-mode response. fragment(null) on the builder clears the fragment, so fromUri gets a clean URI with everything in the query.

Here is an example. A redirect has an empty query and the fragment "state=s1&code=c1". Under the present lines, state is null and the redirect is dropped with a warning. Under the new lines, the normalised query is "state=s1&code=c1". state is "s1", the request saved under "s1" is looked up and deleted, and the success branch builds and saves the response. Then setAuthorized(true) runs and LoginActivity is started as for any query-mode success.

A second example has the query "url=u1" and the fragment "error=access_denied&state=s2". Today state is null and the redirect is dropped. After the change the query is "url=u1&error=access_denied&state=s2". The request under "s2" is found, and the error branch builds the exception from "access_denied". addUrlExtra then finds "u1" and puts it on the intent as the url extra. The comment in the error branch says "any url query parameter", which is no longer strictly true once the url can come from the fragment, so I reword it to "any url parameter". The header comment of the class also describes how the redirect is read, so it gains a sentence about the fragment fallback.

On duplicates: if the query lacks state but already has some other key that the fragment repeats, getQueryParameter returns the first occurrence. Because the query is placed first, the query's value wins. That seems the right precedence, since query mode is the primary path. A redirect whose query has state and whose fragment has other parameters is left alone entirely, because the early return on state takes precedence. I add a verbose log line when the fragment is used, matching the existing Logger.verbose("Forwarding redirect") style, so the path taken is traceable.

The helper is private and takes and returns a Uri. It uses only android.net.Uri, its Builder, and the Logger the file already imports, so no new imports are needed. The public addUrlExtra keeps its signature. The Robolectric sign-in test that builds this activity with an intent should behave identically, since query-mode redirects with a state go through the same object unchanged.

A test should pin four things. A fragment-only redirect with a known state saves the authorization response and starts LoginActivity. A fragment-mode error redirect delivers the error extras and the url extra from the query. A query-mode redirect with state is unaffected even when a fragment is present. A redirect with a non-parameter fragment and no state is still dropped without starting LoginActivity.

Nothing about stored data or the server contract changes. The same state key is used to read and delete the saved request, and the saved response is built by the same builder from the same parameter names. The only difference is where those names are found.

@@ -1,8 +1,10 @@
 /*
  * Receives the OAuth authorization redirect and matches it to the request saved under its state
- * parameter. It then stores either the parsed response or an error before handing off to
- * LoginActivity. The saved request is deleted as soon as it is looked up, so a repeated redirect
- * with the same state finds nothing and is dropped.
+ * parameter. Parameters are read from the query string; when the query carries no state, the
+ * parameters of the URI fragment (as sent by providers answering in fragment response mode) are
+ * merged into the query first. It then stores either the parsed response or an error before
+ * handing off to LoginActivity. The saved request is deleted as soon as it is looked up, so a
+ * repeated redirect with the same state finds nothing and is dropped.
  */
 package net.openid.appauth;
 
@@ -32,13 +34,17 @@
         super.onCreate(savedInstanceState);
 
         Intent responseIntent = getIntent();
-        Uri response = responseIntent.getData();
+        Uri redirect = responseIntent.getData();
 
-        if (response == null || !response.isHierarchical()) {
+        if (redirect == null || !redirect.isHierarchical()) {
             // cannot handle this URI scheme, ignore it.
             finish();
             return;
         }
+
+        // Providers using fragment response mode put the parameters after '#'. Everything below
+        // reads query parameters only, so the fragment is folded into the query when needed.
+        Uri response = withFragmentParameters(redirect);
 
         String state = response.getQueryParameter("state");
         AccountPreferences preferences = new AccountPreferences(this);
@@ -63,7 +69,7 @@
                     response.getQueryParameter("error"),
                     response.getQueryParameter("error_description"),
                     UriUtil.parseUriIfAvailable(response.getQueryParameter("error_uri")));
-            // The error travels as extras on authIntent, along with any url query parameter. The
+            // The error travels as extras on authIntent, along with any url parameter. The
             // success branch instead saves the response and leaves authIntent with no extras.
             authIntent = ex.toIntent();
             addUrlExtra(authIntent, response);
@@ -89,6 +95,33 @@
         finish();
     }
 
+    /**
+     * Returns a URI whose query holds the authorization response parameters. When the query
+     * already carries a state parameter, or the fragment holds no key=value pairs, the URI is
+     * returned unchanged. Otherwise the encoded fragment is appended to the encoded query (query
+     * first, so its values win on duplicate keys) and the fragment is dropped, letting a
+     * fragment-mode response be read with the same lookups as a query-mode one.
+     */
+    private Uri withFragmentParameters(Uri uri) {
+        if (uri.getQueryParameter("state") != null) {
+            return uri;
+        }
+
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null || fragment.isEmpty() || fragment.indexOf('=') < 0) {
+            return uri;
+        }
+
+        String query = uri.getEncodedQuery();
+        String merged = (query == null || query.isEmpty()) ? fragment : query + "&" + fragment;
+
+        Logger.verbose("Reading authorization response parameters from URI fragment");
+        return uri.buildUpon()
+                .encodedQuery(merged)
+                .fragment(null)
+                .build();
+    }
+
     public void addUrlExtra(Intent intent, Uri uri) {
         String url = uri.getQueryParameter("url");
         if (url != null && !url.isEmpty()) {
